Updating a void record means rewriting every column, ORIGINAL_ID included, so correcting only the reason or the voided amount needs the original transaction's id at hand. A caller without it would write null over the link to the voided transaction. I want a way to update just REASON and VOIDED_AMOUNT on an existing void row and leave ORIGINAL_ID and AI_TRN untouched.

Today the bean offers one update statement, updateSql. It sets ORIGINAL_ID, REASON, VOIDED_AMOUNT and AI_TRN in that order and has no WHERE clause. toList supplies the four matching values, all tagged VARCHAR. The data access object probably appends a WHERE keyed on COL_AI_TRN to updateSql. So any update rewrites ORIGINAL_ID from whatever the bean holds. Take a bean built with reason "Wrong item", an amount of 12.50 and aiTrn "V9", but no originalId. toList produces null, "Wrong item", 12.50, "V9", and the row's ORIGINAL_ID becomes null. The only safe path is to read the row first to recover the original id, which is awkward for what is really a two-field correction.

I want a second statement, updateReasonSql, that sets only REASON and VOIDED_AMOUNT. It follows updateSql's conventions: no WHERE clause of its own, and a trailing space so a caller can append the same where(COL_AI_TRN) fragment. It pairs with a new toReasonList method that supplies just those two values in placeholder order, with VOIDED_AMOUNT tagged VARCHAR exactly as toList tags it. For the bean above, toReasonList yields "Wrong item", 12.50. Once the caller adds the AI_TRN key, the statement touches only those two columns of row "V9", and ORIGINAL_ID keeps whatever it held.

I considered two other ways. One is to make toList skip null fields. That would change the placeholder count against updateSql and break the insert, which shares the same list. The other is to drop ORIGINAL_ID from updateSql. But the existing update is public, and callers rely on its four placeholders in insert order, so it must stay exactly as it is. A separate constant and a separate list method leave insertSql, updateSql, toList and getDatabeans untouched. Every existing caller keeps its current behaviour.

Edge cases: a null reason or null voidedAmount in toReasonList is written as null, the same as toList does for those fields. This is not a "keep existing value" update, and the method comment should say so. The new statement never sets AI_TRN, so it cannot move a row to another key. It also does not touch ORIGINAL_ID, so no caller has to load the original transaction. I am adding no getter alongside getUpdateSql. The DAO reads the statics directly, as it does for updateSql, so the static field is enough.

A test should pin down three things. toReasonList returns exactly two entries, reason then voidedAmount, with the VARCHAR type. updateReasonSql has exactly two placeholders and ends with a space, so appending the AI_TRN where clause yields valid SQL. And toList still returns four entries in insert order, so the existing insert and update paths are unaffected.

@@ -25,6 +25,12 @@
      */
     public static String updateSql = "update RK_VOID_TRN set ORIGINAL_ID = ?, REASON = ?, " +
             "VOIDED_AMOUNT = ?, AI_TRN = ? ";  // <-- don't remove trailing spaces
+    /**
+     * Sets only REASON and VOIDED_AMOUNT, leaving ORIGINAL_ID and AI_TRN as stored. Like updateSql it
+     * carries no WHERE clause of its own; pair it with toReasonList for the placeholder values.
+     */
+    public static String updateReasonSql = "update RK_VOID_TRN set REASON = ?, " +
+            "VOIDED_AMOUNT = ? ";  // <-- don't remove trailing spaces
     public static String deleteSql = "delete from RK_VOID_TRN ";
     public static String TABLE_NAME = "RK_VOID_TRN";
     public static String COL_ORIGINAL_ID = TABLE_NAME + ".ORIGINAL_ID";
@@ -119,4 +125,16 @@
         addToList(list, getAiTrn(), Types.VARCHAR);
         return list;
     }
+
+    /**
+     * Supplies REASON and then VOIDED_AMOUNT, in the order the placeholders of updateReasonSql expect.
+     * VOIDED_AMOUNT is tagged VARCHAR as in toList. A null field is written as null, not skipped, so
+     * both values must be set on the bean before use.
+     */
+    public List toReasonList() {
+        List list = new ArrayList();
+        addToList(list, getReason(), Types.VARCHAR);
+        addToList(list, getVoidedAmount(), Types.VARCHAR);
+        return list;
+    }
 }
